When a control-object method is named with types that do not match its declaration exactly, the agent calls the first overload that accepts them. Reflection lists methods in no fixed order, so which overload runs on the device is left to chance. A call that describes an int for a long parameter is also refused as if the method did not exist.

The closest overload should be chosen every time. If none is closest, the call should fail with the usual system error instead of guessing. Numbers should be accepted by wider parameters, but whole numbers never by floating-point ones. Calls that match exactly must behave as before.

The fallback in findMethod runs only after the exact lookup has ended in NoSuchMethodException. It walks the public methods of the target, skips those with another name, and returns the first one whose parameters all accept the wanted types. The test for one parameter wraps both sides and asks isAssignableFrom, so long and Long count as the same and a subclass matches a declared supertype. For a name with a single fitting method that is enough.

The trouble starts when two overloads fit. The comment there says the scan takes the first in getMethods order, and the Java documentation states that this array is in no particular order. The answer therefore rests on something the platform does not promise, and it can differ between runtimes. These are calls to a storage device, so running a different overload from the one the caller means is worse than an ordinary lookup failure.

Take a control object with set(Number) and set(Object), and a caller that asks for set with Long. The exact lookup finds neither. Number.isAssignableFrom(Long) and Object.isAssignableFrom(Long) are both true, so today the result is whichever of the two comes up first. A Java compiler would pick set(Number) without hesitation, and that is what I want the lookup to give, whatever the order.

The second gap is numeric. Suppose the device declares a long parameter and the caller describes its value as Integer. The present test becomes Long.isAssignableFrom(Integer), which is false, so findMethod returns null and getServerInf logs "no such method:" and fails. Yet Method.invoke itself unboxes an Integer and widens it to long, so the call would go through if the lookup let it. The message misleads as well, because the method does exist.

My plan is to separate collecting from choosing. The loop keeps its shape but gathers every method that accepts the wanted types instead of returning at the first. A second step then looks for the candidate that is at least as close as each of the others. Comparing every candidate with all the others is what takes the listing order out of the result; keeping a running best would not do, since with a partial ordering that can still depend on who comes first.

Widening must not disturb matches that work today. With set(long) and set(Number) and a wanted Integer, only set(Number) is accepted now. If widening took part from the start, set(long) would join in and win, because a long boxes to Long and fits Number. So I collect first under today's rule, and only when that gives nothing at all do I collect again with widening allowed. In this example the first round yields set(Number) and the second never runs.

The condition for the second round has to be an empty list, not the lack of a winner. Imagine set(Number), set(Comparable) and set(long), again with Integer. The first round finds the first two, and neither is closer than the other. Retrying with widening would bring in set(long), which fits both of them and would come out as the winner. That is a surprising way to settle a tie, so a tie in the first round stays a tie.

For closeness I compare position by position. A parameter type is as close as another if it is the same type, or if the other type would accept it. That makes Number closer than Object, and int closer than long in a widened round. A primitive and its own wrapper would accept each other in both directions, which would bring the listing order back, so there the one that agrees with the wanted type on being primitive counts as closer.

That last rule matters with more than one parameter. If a caller wants Long and Integer, and the overloads are set(long, Object) and set(Long, Object), both fit and the second position says nothing. The wanted Long is not primitive, so set(Long, Object) is chosen. When one position favours one overload and another position favours the other, no candidate passes the comparison and the call is ambiguous.

For an ambiguous call I considered keeping some fixed choice, such as the first by signature text. It would be repeatable but still a guess, and the caller would never learn of it. Returning null instead leads into the branch that getServerInf already has, so the caller gets the same system error as for a missing method, without a retry. Since that branch logs only the absence, findMethod first logs the name and the competing candidates, so whoever reads the log can see which types to spell out.

Two listed methods can also have identical parameter types, for instance when an override narrows the return type and a bridge method appears beside it. Identical types count as equally close in both directions, so such a pair is not treated as ambiguous. Either entry may be returned, and invoking either reaches the same overriding implementation, so the order does no harm there.

I keep widening narrower than what Java allows. Byte goes to short, int or long; short and char go to int or long; int goes to long; float goes to double. A whole number never goes to float or double, although Method.invoke would do it, because a large long loses digits that way and many of the values here are probably ids. Nothing is widened into a wrapper parameter either: a declared Long still refuses Integer, since reflection does not convert between wrappers and would reject the argument.

Existing callers should notice little. The model manager asks for getMacroInfo by name alone, which probably ends in the exact lookup and never reaches this code. A caller with exactly one fitting overload gets the same method as now, because the first round uses the same test. The visible differences are the settled choice among several overloads, the failure where there is no best one, and the acceptance of smaller numbers. The comments on getServerInf and findMethod need to say so.

Since findMethod is static and package-private, tests can use a small public class with overloads and no device. They should pin set(Number) over set(Object) for Long, null for the Number and Comparable pair with Integer, and null for that pair again with set(long) beside it. They should also pin a long parameter found for Integer, a double parameter refused for Integer, and set(Number) kept over set(long) for Integer. One test should invoke the widened method, to confirm that the value arrives as a long.

@@ -168,6 +168,9 @@
 
 	/**
 	 * 装置制御オブジェクトのメソッドを呼ぶ。
+	 * 型が完全に一致するメソッドがなければ、渡した型に最も近いメソッドを選ぶ。
+	 * 数値は桁の広い型の引数にも渡せる(整数を小数の引数には渡せない)。
+	 * 最も近いメソッドが一つに決まらなければシステムエラーになる。
 	 * @param methodInf メソッド名と引数
 	 * @param bGetStatus true:通信異常のとき接続を確かめ直して一度だけ送り直す
 	 * @return メソッドの戻り値
@@ -183,7 +186,8 @@
 			// the control object.
 			RmiControlObj ctl = m_SupMgr.getRmiControlObj();
 			Method method = findMethod(ctl, methodInf.getMethodName(), methodInf.getTypes());
-			// An absent method is logged and thrown as a system error, with no retry.
+			// An absent method, or overloads of which none is closest, is logged and thrown as a
+			// system error, with no retry.
 			if (null == method) {
 				SJmoUtility.putLogDetail("SJdsSupplierAgent", "getServerInf",
 						"no such method:" + methodInf);
@@ -223,6 +227,8 @@
 
 	/**
 	 * 名前と引数の型が合う公開メソッドを探す(基本型とそのラッパーは同じとみなす)。
+	 * 合うものが複数あれば、渡した型に最も近いものを返す。
+	 * @return メソッド。合うものがないか、最も近いものが一つに決まらなければ null
 	 */
 	static Method findMethod(Object target, String strName, Class<?>[] types) {
 		// Null types means no arguments, the same rule SJdsMethodInf applies.
@@ -234,8 +240,43 @@
 		} catch (NoSuchMethodException nsmExp) {
 			// 型の一致で探し直す
 		}
-		// Fallback scan over the public methods, inherited ones included, taking the first in
-		// getMethods order whose name, parameter count and every parameter accept the wanted type.
+		// The first round takes the wanted types as they are. Only when nothing at all accepts
+		// them does a second round allow widening, so a widened match never displaces a plain one
+		// and never settles a tie between plain ones.
+		ArrayList<Method> alFound = findAccepting(target, strName, want, false);
+		if (alFound.isEmpty()) {
+			alFound = findAccepting(target, strName, want, true);
+		}
+		// getMethods promises no order, so each candidate is compared with all the others and the
+		// one at least as close as every other is taken.
+		for (Method method : alFound) {
+			Class<?>[] params = method.getParameterTypes();
+			boolean bClosest = true;
+			for (Method other : alFound) {
+				if (!isAsClose(params, other.getParameterTypes(), want)) {
+					bClosest = false;
+					break;
+				}
+			}
+			if (bClosest) {
+				return method;
+			}
+		}
+		if (!alFound.isEmpty()) {
+			SJmoUtility.putLogDetail("SJdsSupplierAgent", "findMethod",
+					"ambiguous method:" + strName + " " + alFound);
+		}
+		// No candidate or no closest one: getServerInf logs this and throws a system error.
+		return null;
+	}
+
+	/**
+	 * Collects the public methods, inherited ones included, whose name, parameter count and every
+	 * parameter accept the wanted types.
+	 */
+	private static ArrayList<Method> findAccepting(Object target, String strName, Class<?>[] want,
+			boolean bWiden) {
+		ArrayList<Method> alFound = new ArrayList<Method>();
 		for (Method method : target.getClass().getMethods()) {
 			if (!method.getName().equals(strName)) {
 				continue;
@@ -246,21 +287,16 @@
 			}
 			boolean bMatch = true;
 			for (int i = 0; i < params.length; i++) {
-				// Both sides are wrapped, so a primitive and its wrapper compare equal, and
-				// isAssignableFrom also lets a wanted subclass match a declared supertype.
-				// Example: wanted Long against declared long gives Long.isAssignableFrom(Long), a
-				// match.
-				if (!wrap(params[i]).isAssignableFrom(wrap(want[i]))) {
+				if (!accepts(params[i], want[i], bWiden)) {
 					bMatch = false;
 					break;
 				}
 			}
 			if (bMatch) {
-				return method;
-			}
-		}
-		// No candidate: getServerInf logs this and throws a system error.
-		return null;
+				alFound.add(method);
+			}
+		}
+		return alFound;
 	}
 
 	/**
@@ -279,6 +315,51 @@
 		if (double.class == cls) return Double.class;
 		if (float.class == cls) return Float.class;
 		return cls;
+	}
+
+	/**
+	 * Tells whether a parameter of the declared type takes a value of the wanted type.
+	 */
+	private static boolean accepts(Class<?> declared, Class<?> wanted, boolean bWiden) {
+		// Both sides are wrapped, so a primitive and its wrapper compare equal, and
+		// isAssignableFrom also lets a wanted subclass match a declared supertype.
+		// Example: wanted Long against declared long gives Long.isAssignableFrom(Long), a match.
+		Class<?> boxed = wrap(wanted);
+		return wrap(declared).isAssignableFrom(boxed) || (bWiden && widens(boxed, declared));
+	}
+
+	/**
+	 * Tells whether Method.invoke can unbox the value and widen it to the declared primitive.
+	 * Whole numbers to float or double are left out, because a large value would be rounded.
+	 */
+	private static boolean widens(Class<?> boxed, Class<?> declared) {
+		boolean bSmall = Byte.class == boxed || Short.class == boxed || Character.class == boxed;
+		if (long.class == declared) return bSmall || Integer.class == boxed;
+		if (int.class == declared) return bSmall;
+		if (short.class == declared) return Byte.class == boxed;
+		if (double.class == declared) return Float.class == boxed;
+		return false;
+	}
+
+	/**
+	 * Tells whether params is, at every position, at least as close to the wanted types as others.
+	 */
+	private static boolean isAsClose(Class<?>[] params, Class<?>[] others, Class<?>[] want) {
+		for (int i = 0; i < want.length; i++) {
+			if (params[i] == others[i]) {
+				continue;
+			}
+			if (wrap(params[i]) == wrap(others[i])) {
+				// A primitive and its own wrapper: the one of the same sort as the wanted type is
+				// closer.
+				if (params[i].isPrimitive() != want[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!accepts(others[i], params[i], true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
